Feed ads can act on the wrong screen. If a second screen sets up its ads while the first screen's feed ad is still loading, the first ad lands in the second screen's container. Dismissing an ad on the earlier screen likewise empties the later screen's container and leaves the dismissed ad in place. Each feed ad should load into, and be dismissed from, the screen that requested it.

The feed-ad callbacks in showInfoFlowAd4 read the adContainer field at the moment they fire, not at the moment the ad is requested. The request takes only an activity, so nothing ties the answer to a particular container. The class comment says setupAds stores the three views, which means a later setupAds call for another screen replaces the field. The manager is probably one shared object for the whole app, so two screens overlapping during a load is an ordinary situation.

Take a first screen with container A whose ad is still loading when a second screen calls setupAds with container B. Under the present lines, onAdLoadSuccess empties B, adds the first screen's view to it and makes B visible, while A gets nothing. If A's ad did arrive in time and the user returns to the first screen and dismisses it, onDislikeSelected empties B and the dismissed ad stays in A. With the container fixed at request time, the first case fills and shows A and leaves B alone, and the second empties A.

I pass the container into showInfoFlowAd4 as a final parameter and let the callbacks use only that. An alternative is to compare the field with the requested container and drop the result when they differ, but that throws away a valid ad for a screen the user may return to, and it does nothing for a dislike, which would still have to reach the older container. Keeping a map from activity to container would also work, but it needs cleanup that a captured parameter does not. The callback then holds on to the first screen's container until the ad library lets go of it; since the activity is already handed to the same request, I don't expect that to add a meaningful new lifetime.

With a single screen nothing changes: the parameter and the field are the same view, so success still replaces the children and makes the container visible, a dislike still empties it without touching its visibility, and a load error still does nothing. Two requests for the same container also behave as before, with the later success replacing the earlier view. The one visible difference would be for code that assigns the public adContainer field directly after a request and expects the pending ad to follow; that still has to be checked, though setupAds looks like the intended way in. The method is private, so its new parameter affects no outside caller. The class comment and the comment at the top of the method both describe the callbacks as working on the stored view, so both need rewording.

A test should use a fake ad source that keeps the listeners. It sets up A, then B, fires A's success and checks that the view is in A and B is untouched. It then fires A's dislike with a child in each container and checks that only A is emptied. A single-screen case should pin the existing replace-and-show behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives a floating animated ad icon, a side container and a feed-ad container on one screen.
- * setupAds must run first: it stores the three views, which the event handlers, refreshAdView and
- * the feed-ad callbacks use without null checks. It subscribes to login, logout and payment events
+ * setupAds must run first: it stores the three views, which the event handlers and refreshAdView
+ * use without null checks. The feed-ad callbacks use the container given to the setupAds call that
+ * requested the ad, also without a null check. It subscribes to login, logout and payment events
  * to refresh or hide the views, and loads a feed ad when config record 13 is on. It also sets the
  * icon's visibility from config record 17 and wires icon clicks to showAdForType with record 17's
  * type string. The three full-screen ad paths only hide the activity's content on show or error
@@ -179,7 +180,9 @@
         // then also checks the mode and close-ad flags.
         if (!SimplifyUtil.checkIsGoh()) {
             if (ConfigUtil.isOn(13)) {
-                showInfoFlowAd4(activity);
+                // Hand over this call's container: the field may belong to another screen by the
+                // time the ad arrives.
+                showInfoFlowAd4(activity, adContainer);
             }
         }
 
@@ -213,11 +216,13 @@
      * banner信息流广告
      *
      * @param activity
-     */
-    private void showInfoFlowAd4(final Activity activity) {
-        // Callbacks write straight into adContainer, so setupAds must have stored it. Success
-        // replaces its children and makes it visible, a dislike empties it but leaves its
-        // visibility as is, and errors do nothing.
+     * @param feedContainer container of the screen that requests the ad
+     */
+    private void showInfoFlowAd4(final Activity activity, final ViewGroup feedContainer) {
+        // Callbacks write only into feedContainer, never into the adContainer field, which a
+        // setupAds call for another screen may have replaced in the meantime. Success replaces
+        // its children and makes it visible, a dislike empties it but leaves its visibility as
+        // is, and errors do nothing.
         if (SimplifyUtil.checkMode() || SimplifyUtil.isCloseAd()) {
             return;
         }
@@ -225,9 +230,9 @@
         AdManager.getInstance().showInfoFlowAd(activity, new NativeOneAdListener() {
             @Override
             public void onAdLoadSuccess(View view) {
-                adContainer.removeAllViews();
-                adContainer.addView(view);
-                adContainer.setVisibility(View.VISIBLE);
+                feedContainer.removeAllViews();
+                feedContainer.addView(view);
+                feedContainer.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -236,7 +241,7 @@
 
             @Override
             public void onDislikeSelected() {
-                adContainer.removeAllViews();
+                feedContainer.removeAllViews();
             }
         });
     }
